Every plugin message is offered to the Cocos JavaScript, Cocos Lua and Unity bridges in turn, whichever engine the game really runs. A game that embeds more than one runtime, or has leftover bridge code, gets the same message through several channels, and the only setting in the init configuration is the Unity target. Games should be able to name their engine in the existing init JSON with an optional "engine" key ("cocos", "lua" or "unity"), so messages go to that bridge alone. "all", an empty value or an unknown name should keep today's fan-out. Games that send no key must see no change.

Today `sendMessage` has one special case and one general path. If `Launcher.mAppId` is 1007, the message goes to `HlsgHelper` and nothing else. Otherwise it calls `CocosHelper` with "AndroidMsg", `LuaHelper` with "NativeAndroidMessage" and then the private `unitySendMessage`, one after another and without any condition. The class comment says each bridge does nothing when its engine is absent. That is the only thing stopping duplicates. The code has no way to say which engine the game is actually built on.

This is a gap because `init` already reads a JSON configuration from the game, through the scene-change event, and uses it only for the Unity object and method names. A game that is really Cocos JS but also links a Lua runtime, or a Unity game that ships a Cocos helper library, still gets every message through every bridge that happens to be live. The game is the party that knows its engine, so the choice belongs in that same configuration.

I plan to add an optional "engine" key next to "gameObjectName" and "functionName". I will parse it into a private `targetEngine` field whose default is "all", and `sendMessage` will gate each of the three bridge calls on a small `isTargeted` check. The Hlsg branch stays first and untouched, so app 1007 behaves exactly as before. I considered a separate setter that callers would invoke. I rejected it because every existing configuration already flows through `init`, and one more key in that JSON needs no new call site in the callers.

I follow the pattern of the existing keys. The engine is changed only when the key is present, so a later `init` without the key keeps the earlier choice, just as the Unity names are kept. To go back to the fan-out, a game sends "all" or an empty string. Malformed JSON already throws before any key is read and is swallowed by the catch, so the engine stays as it was, the same as the names. I put the parse before `PluginMessage.pushSystemSdkVersion()` and `pushCurrentDeviceType()`. Those pushes probably go out through `sendMessage`, and this order means they already respect the new setting.

The value needs normalising, because games will write "Unity" or "lua " as often as the exact form. `parseEngine` returns "all" for an empty value. Otherwise it trims the value, lowercases it with `Locale.US` so that a Turkish default locale cannot change "UNITY", and accepts only the four known names. An unknown name falls back to "all", so a typo can never silence every bridge. It is logged with `LOG.i` under the same "gameEngine" tag that `init` already uses, so the fallback can be seen. A JSON null probably comes back from `getString` as the string "null", which takes the unknown-name path and also gives "all". That fits the never-lose-messages rule. I need a new import of `java.util.Locale`.

Choosing "unity" does not bypass the existing guard in the three-argument `unitySendMessage`. If `gameObjectName` or `functionName` is still empty, nothing is delivered, because UnitySendMessage needs both. That is correct: the setting narrows delivery and never creates a target that does not exist. The public three-argument method is not filtered. `GameConfigManager` calls it directly with "YTSUnityLoader" and "LoadDll" as an explicit Unity call, and that must keep working whatever the engine setting is.

Take the configuration {"gameObjectName":"SDK","functionName":"OnMsg","engine":"unity"} followed by `sendMessage("x")` with an app id other than 1007. Under the present code, `CocosHelper` gets "AndroidMsg" with "x", `LuaHelper` gets "NativeAndroidMessage" with "x", and Unity gets UnitySendMessage("SDK","OnMsg","x"). Under the new code only the Unity call happens. With {"engine":"Lua "} the value becomes "lua", and only `LuaHelper` is called. With {"engine":"unreal"} a line is logged, `targetEngine` is "all", and all three bridges are called as they are today. With no "engine" key at all, every path is identical to the current one.

The class comment at the top describes both what `init` parses and the fan-out in `sendMessage`, so I extend it to mention the new key and its fallbacks. The field comment on `functionName` ("Set only by init; while null or empty, Unity delivery is skipped") stays true. The new field gets its own short comment explaining that "all" means the old fan-out. I make the engine names public constants so that Java-side code can refer to them, but the JSON protocol is just the plain strings.

A test should pin down several things: that with no key all three helpers receive the message; that "unity", "cocos" and "lua" each restrict delivery to exactly one helper; that mixed case and surrounding spaces are accepted; that an unknown value and an empty value both mean all; that a second `init` without the key keeps the earlier engine while "all" restores the fan-out; and that app id 1007 still routes only to `HlsgHelper` whatever engine is set. One more case should confirm that the direct three-argument `unitySendMessage` call still reaches Unity when the engine is set to "cocos".

@@ -1,9 +1,11 @@
 /*
  * Fans out plugin messages to whichever game engine the host app embeds. init parses a JSON
- * configuration for the Unity target object and method name, then pushes SDK and device info and
- * queries cached record counts. When Launcher.mAppId is 1007, sendMessage routes only to
- * HlsgHelper. Otherwise it tries the Cocos JavaScript, Cocos Lua and Unity bridges in turn, and
- * each does nothing when its engine is absent.
+ * configuration for the Unity target object and method name and the optional target engine, then
+ * pushes SDK and device info and queries cached record counts. When Launcher.mAppId is 1007,
+ * sendMessage routes only to HlsgHelper. Otherwise it tries the Cocos JavaScript, Cocos Lua and
+ * Unity bridges in turn, and each does nothing when its engine is absent. An "engine" key of
+ * "cocos", "lua" or "unity" restricts delivery to that one bridge; "all", an empty value or an
+ * unknown one keeps the fan-out.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -17,9 +19,19 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class GameEngine {
 	private static GameEngine gameEngine = new GameEngine();
+	public static final String ENGINE_ALL = "all";
+	public static final String ENGINE_COCOS = "cocos";
+	public static final String ENGINE_LUA = "lua";
+	public static final String ENGINE_UNITY = "unity";
+	/**
+	 * Bridge chosen by the "engine" key of the init configuration; ENGINE_ALL keeps the fan-out
+	 * to every bridge.
+	 */
+	private String targetEngine = ENGINE_ALL;
 	/**
 	 * Set only by init; while null or empty, Unity delivery is skipped.
 	 */
@@ -46,6 +58,9 @@
 			if (json.has("functionName")) {
 				functionName = json.getString("functionName");
 			}
+			if (json.has("engine")) {
+				targetEngine = parseEngine(json.getString("engine"));
+			}
 			PluginMessage.pushSystemSdkVersion();
 			PluginMessage.pushCurrentDeviceType();
 
@@ -61,14 +76,38 @@
 			HlsgHelper.getInstance().sendMessage("HlsgMsg", message);
 			return;
 		}
-		CocosHelper.getInstance().sendMessage("AndroidMsg", message);
-		LuaHelper.getInstance().sendMessage("NativeAndroidMessage", message);
-		unitySendMessage(message);
+		if (isTargeted(ENGINE_COCOS)) {
+			CocosHelper.getInstance().sendMessage("AndroidMsg", message);
+		}
+		if (isTargeted(ENGINE_LUA)) {
+			LuaHelper.getInstance().sendMessage("NativeAndroidMessage", message);
+		}
+		if (isTargeted(ENGINE_UNITY)) {
+			unitySendMessage(message);
+		}
 
 	}
 
 	private void unitySendMessage(String message) {
 		unitySendMessage(message, gameObjectName, functionName);
+	}
+
+	private String parseEngine(String engine) {
+		if (TextUtils.isEmpty(engine)) {
+			return ENGINE_ALL;
+		}
+		String name = engine.trim().toLowerCase(Locale.US);
+		if (ENGINE_ALL.equals(name) || ENGINE_COCOS.equals(name)
+				|| ENGINE_LUA.equals(name) || ENGINE_UNITY.equals(name)) {
+			return name;
+		}
+		// An unknown engine must not silence every bridge, so it falls back to the fan-out.
+		LOG.i("gameEngine", "unknown engine " + engine + ", sending to all engines");
+		return ENGINE_ALL;
+	}
+
+	private boolean isTargeted(String engine) {
+		return ENGINE_ALL.equals(targetEngine) || engine.equals(targetEngine);
 	}
 
 	public void unitySendMessage(String message, String gameObjectName,
